The send-code countdown on the SMS login screen is not tied to the view it draws on. A timer keeps running after the view is destroyed, so a rebuilt view ends up with two timers on one send button. A timer that has already released the button can also release it again later, cutting into a newer countdown. When a countdown ends, the button is enabled even if the phone field is incomplete. We want one countdown at most, ending with its view and resumed on rebuild. The button should lock as soon as a countdown starts, and afterwards be enabled only for an 11-character number.

The send button currently has two writers that do not agree. The phone watcher enables it when the text has 11 characters, but only while `counting` is false. The timer disables it on each tick and enables it unconditionally in `onFinish`. Neither writer is tied to the life of the view, and `onDestroyView` only calls its superclass. I want to fix who owns the countdown and who decides the enabled state together, because the faults come from the same split.

The first fault is the overlap after a rebuild. `restoreCountdown` creates a timer from the saved start time, stores it in `countDownTimer` and starts it, without looking at what the field held before. If the same fragment instance gets a new view, the timer from the previous view is still alive, and it writes to `tvSendCode` through the fragment, which by then is the new button. If a new fragment instance is created instead, the old timer holds the old fragment, with its dead views, until the timer ends.

Take a code sent 20000 ms before the view is rebuilt. With the present lines, the first timer has about 40000 ms left and `restoreCountdown` starts a second one for 40000 ms. Both write labels, and when the first one ticks with under 1000 ms left it calls `countDownTimer?.onFinish()`, which is the second timer's method. With the new lines, `onDestroyView` calls `stopCountdown`, so only the 40000 ms timer can touch the button, and it shows `40S` immediately.

The second fault is a double finish, and it needs no rebuild. Suppose a tick arrives with 600 ms left. `onTick` calls `onFinish` early so that the button never shows `0S`, but the timer itself is not stopped. Its own `onFinish` therefore probably still arrives when the remaining time has run out. If a new code has been sent successfully in between, that late call resets the label, enables the button and sets `counting` to false in the middle of the new countdown, until the next tick repairs it.

The third fault is the state after a countdown. `onFinish` sets `isEnabled` to true without looking at the phone field, while the watcher would require 11 characters. If the user has cut the number down to 5 characters while waiting, the button comes back enabled, and it stays so until the next keystroke makes the watcher disable it. Under the new lines the same ending leaves the button disabled, and typing the number out to 11 characters enables it.

There is also a small gap at the beginning. `counting` becomes true only inside `onTick`, so between starting a timer and its first tick the watcher still believes that no countdown runs. Any text set on the phone field in that gap can enable the button. A countdown should lock the button in the same call that starts it, so `beginCountdown` shows the first value itself before it starts the timer. For a fresh send the label is therefore `60S` straight away, where today it keeps the old text until the timer reports.

The obvious way to stop a timer is to cancel it. `CountDownTimer2` is the project's own class, and I would have to check whether it offers a cancel method and how that behaves when called from inside a tick. The file already suggests another route, because the nested timer keeps the fragment in a nullable field and uses safe calls everywhere. Making that field mutable and clearing it in `detach` turns every later tick and finish into a no-op, and it releases the fragment immediately. The cost is a few empty callbacks until the detached timer runs out, which I accept.

I also considered leaving the reference in place and letting a timer compare itself with `countDownTimer` before acting. That would silence stale timers, but they would still hold the fragment and its views for the rest of the countdown. Switching to the platform timer would give me a known cancel, but it would change the type of the public `countDownTimer` property. I keep that type, so `stopCountdown` uses a safe cast to reach `detach`.

All changes to the countdown then go through a few private functions. `beginCountdown` stops whatever is running, creates a timer and shows the first value. `showCountdown` handles a remaining time, `finishCountdown` restores the idle label, and `stopCountdown` detaches the timer and clears `counting` without touching any view. `refreshSendButton` decides the enabled state from `counting` and the length of the phone text. The watcher calls it as well, so there is only one rule. `EditText` has already stored its new text when `onTextChanged` runs, so reading `etPhone` there gives the current value.

`refreshSendButton` deliberately leaves the label alone. If it also wrote the idle text, every keystroke would replace whatever label the layout gives the button, and I would have to check that the two strings are the same. Only the functions that display or finish a countdown write the label, which is what the timer does today. The texts themselves stay as they are, including the rounding: 59999 ms shows `59S` and 1500 ms shows `1S`.

The shortest remainders need care in `beginCountdown`. If `restoreCountdown` finds 800 ms left, `showCountdown` goes directly to `finishCountdown`, which clears `countDownTimer`, so the safe call to `start` does nothing. Today the same 800 ms timer is started, and it enables the button regardless of the phone text. Clearing `counting` in `stopCountdown` matters for another case: if the time runs out while no view exists, `restoreCountdown` starts nothing, and a flag left true would lock the new button for good.

`startCountdown` should no longer reuse a running timer. A restored timer is built with only the remainder, for example 40000 ms, so restarting it after another successful send would probably count down that shorter time, while the saved timestamp says that a full period has just begun. Building a new timer for `COUNTDOWN_MS` every time makes the two agree. The toast and the `KEY_SENDCODE_REGISTER` entry stay the same, and the timestamp is still written before the timer starts.

One thing I leave alone is the device clock. `restoreCountdown` subtracts wall-clock times, so if the clock is set back, the elapsed time is negative and the remainder is longer than 60000 ms. Choosing between capping that remainder and ignoring the timestamp is a separate decision about resending. Callers elsewhere should not need to change: `LoginFrameActivity` creates the fragment with no arguments and calls `refreshPhone`, and neither of those is affected.

Tests should pin down the transitions, not the timing. Destroying the view with 40000 ms left and creating it again should leave one effective timer, and calling the old timer's `onTick` and `onFinish` should change nothing. Finishing with 5 characters in the phone field should leave the button disabled, and finishing with 11 should enable it. Changing the phone text straight after a start, before any tick, should keep it disabled. A remainder of 800 ms should end at once, and a view created after the countdown has expired should follow the phone field alone.

@@ -43,8 +43,8 @@
     lateinit var checkboxLoginAgreement: CheckBox
 
     /**
-     * True from the timer's first tick until its onFinish; while true, the phone watcher leaves
-     * the send button's enabled state to the timer.
+     * True from the start of a countdown until it ends or the view is destroyed; while true,
+     * refreshSendButton keeps the send button disabled.
      */
     var counting = false
     /**
@@ -52,8 +52,8 @@
      */
     private var sendCodePending = false
     /**
-     * The timer currently driving the send button; startCountdown reuses it while counting, and
-     * onTick reaches onFinish through this field.
+     * The timer currently driving the send button, or null when no countdown runs; stopCountdown
+     * detaches it, so a replaced timer can no longer touch the fragment.
      */
     var countDownTimer: CountDownTimer2? = null
     /**
@@ -93,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer must not outlive the view it draws on; restoreCountdown resumes the remaining
+        // time from the saved timestamp when the view is created again.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -136,9 +139,7 @@
         val start = PrefsUtils.getLong(requireActivity(), "KEY_SENDCODE_REGISTER", 0L)
         val elapsed = System.currentTimeMillis() - start
         if (elapsed < COUNTDOWN_MS) {
-            countDownTimer =
-                createCountDownTimer(COUNTDOWN_MS - elapsed)
-            countDownTimer?.start()
+            beginCountdown(COUNTDOWN_MS - elapsed)
         }
     }
 
@@ -164,12 +165,7 @@
                 charSequence: CharSequence?, start: Int, before: Int,
                 count: Int
             ) {
-                // While the countdown runs the timer owns the send button, so typing cannot
-                // re-enable it early.
-                if (!counting) {
-                    tvSendCode.isEnabled =
-                        charSequence != null && charSequence.length == 11
-                }
+                refreshSendButton()
                 // Reads the other field too, since an edit to either field can complete or break
                 // the 11-plus-4 condition.
                 setLoginButtonEnabled(charSequence != null && charSequence.length == 11 && etLoginCode.text.toString().length == 4)
@@ -276,20 +272,65 @@
     /**
      * 获取短信验证码成功操作:
      * 1.弹出提示消息
-     * 2.没有倒计时则创建60s的倒计时
-     * 3.记录成功获取验证码时间并开始倒计时
+     * 2.记录成功获取验证码时间
+     * 3.开始60s的倒计时,并替换仍在运行的倒计时
      */
     private fun startCountdown() {
         showToast(resources.getString(R.string.sendCodeSuccess))
-        // A running timer is reused, so a second successful send restarts the same countdown
-        // instead of running two at once; a finished one is replaced with a full-length timer.
-        if (null == countDownTimer || !counting) {
-            countDownTimer = createCountDownTimer(COUNTDOWN_MS.toLong())
-        }
         // restoreCountdown measures the remaining time from this timestamp, and each later
         // successful send overwrites it.
         PrefsUtils.putLong(requireActivity(), "KEY_SENDCODE_REGISTER", System.currentTimeMillis())
+        beginCountdown(COUNTDOWN_MS.toLong())
+    }
+
+    /**
+     * Replaces any running countdown and locks the send button at once, before the first tick.
+     */
+    private fun beginCountdown(countdownMs: Long) {
+        stopCountdown()
+        countDownTimer = createCountDownTimer(countdownMs)
+        // With under a second left this already ends the countdown and clears the field, so
+        // nothing is started below.
+        showCountdown(countdownMs)
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the whole seconds left on the locked send button. With under a second left it ends
+     * the countdown early, so the button never shows 0S.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        if (millisLeft < 1000) {
+            finishCountdown()
+            return
+        }
+        counting = true
+        // Integer division rounds down: 59999 ms shows 59S and 1500 ms shows 1S.
+        tvSendCode.text = "${millisLeft / 1000}S"
+        refreshSendButton()
+    }
+
+    private fun finishCountdown() {
+        stopCountdown()
+        tvSendCode.text = "获取短信验证码"
+        refreshSendButton()
+    }
+
+    /**
+     * Touches no view, so it is also safe while the view is being destroyed.
+     */
+    private fun stopCountdown() {
+        (countDownTimer as? SendCodeCountDownTimer)?.detach()
+        countDownTimer = null
+        counting = false
+    }
+
+    /**
+     * The only place that decides whether a code can be sent: never during a countdown, and
+     * otherwise only with 11 characters in the phone field.
+     */
+    private fun refreshSendButton() {
+        tvSendCode.isEnabled = !counting && etPhone.text.toString().length == 11
     }
 
     /**
@@ -320,34 +361,28 @@
 
     /**
      * A nested class rather than an inner one, so it holds the fragment through an explicit field
-     * in order to set counting and relabel the send button.
+     * that detach can clear. It only reports time; the fragment updates the send button.
      */
     private class SendCodeCountDownTimer constructor(
         millisInFuture: Long,
         fragment: LoginCodeFragment,
         countDownInterval: Long
     ) : CountDownTimer2(millisInFuture, countDownInterval) {
-        private val fragment: LoginCodeFragment? = fragment
+        private var fragment: LoginCodeFragment? = fragment
+
+        /**
+         * Releases the fragment; any later tick or finish of this timer does nothing.
+         */
+        fun detach() {
+            fragment = null
+        }
 
         override fun onTick(millisUntilFinished: Long) {
-            fragment?.counting = true
-            // With under a second left it ends early through the fragment's current timer, so the
-            // button never shows 0S.
-            if (millisUntilFinished < 1000) {
-                fragment?.countDownTimer?.onFinish()
-            } else {
-                // Integer division rounds down: 59999 ms shows 59S and 1500 ms shows 1S.
-                fragment?.tvSendCode?.text = "${millisUntilFinished / 1000}S"
-                fragment?.tvSendCode?.isEnabled = false
-            }
+            fragment?.showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Restores the label and re-enables sending; counting is cleared last, after which the
-            // phone watcher controls the button again.
-            fragment?.tvSendCode?.text = "获取短信验证码"
-            fragment?.tvSendCode?.isEnabled = true
-            fragment?.counting = false
+            fragment?.finishCountdown()
         }
     }
 
